The login tests leave gaps. Logout is only tested with both services logged in, so nobody checks that logging out after a Facebook-only or Twitter-only login still clears the right preference file, resets the button and finishes the screen. Single-service logins are never checked for leaving the other service empty. A refused empty choice is not checked for storing nothing. The pending Twitter post is not checked for going out only once. The tests should cover each service on its own and pin these outcomes, so that a regression in one path cannot hide behind the combined case.

The tests drive the main screen through the helpers in Driver and then read back what the app stored. `pref` returns an empty string for a missing key. The logout test relies on that rule to show that a preference file was cleared. Today logout is exercised in only one shape: `bothTickedLogInToFacebookThenTwitterAndLogoutClearsBoth` logs in to both services, clicks `Button_gui_login`, waits for `screen::isFinishing`, and checks the toast, the two emptied keys and the "Login" label. Nothing shows that the same button behaves the same way when only one service is logged in. A logout path that only works when both sessions exist would pass every test in this class.

The single-service login tests also check only their own side. `facebookLoginStoresTheAccountNameAndOffersLogout` confirms the stored name and the "Logout" label. It does not show that Twitter stayed untouched, or that logging in wrote nothing to posts.log. The Twitter test does check posts.log, by taking `Driver.posts().length()` before and after. `twitterLoginStoresTheTokensWithoutPosting` in turn does not show that the Facebook session stayed empty, and it does not check the button label. The comment in the combined test says the button logs out "while someone is logged in", so a Twitter-only login should offer "Logout" too.

The first test shows that an empty choice gets the "Select atleast one option" toast and keeps the dialog open. Refusing should also mean nothing was stored, and no test says so. The same test identifies the login dialog by the Twitter checkbox alone. The layout also carries `checkBox_facebook1`, which the combined test ticks, so checking both boxes makes the identification firmer.

Last, the file header says a waiting post is sent once the callback arrives, but `aPostWaitingForTwitterLoginIsSentAfterIt` only shows that a matching line exists. If the pending text were sent both from `postPending` and again from some other path, `waitForPost` would still find a line and the test would pass. The shared text includes `System.nanoTime()`, so it is unique to this run. That makes it safe to require exactly one occurrence in the log, even though posts.log can keep lines from earlier tests.

I want to add cases and sharpen existing ones rather than restructure anything, because the helpers in Driver already cover every step. `loginFacebook`, `loginTwitter`, the button click and `waitUntil(screen::isFinishing)` are enough to write the two single-service logout tests in the same shape as the combined one. I considered turning the combined logout test into a loop over service combinations. That would hide which combination failed and mix the Facebook toast assertion into cases where it may not apply, so separate tests read better.

For the Facebook-only logout I assert the same "Disconnected from Facebook" toast as the combined test, since Facebook was logged in and the combined case shows that message on logout. I also check that `access_token` in facebook-session and `accessTokenToken` in TwitterLogin both read empty, and that the label is "Login". Before clicking, I assert the stored name "Meltaro Tester", so the test cannot pass by never having logged in.

For the Twitter-only logout I do not assert a toast. No line in this file shows what logout says when Facebook was never connected, and guessing a text would make the test brittle. Instead, before clicking I assert that the token is present and that the button offers "Logout". After the screen finishes I require both `accessTokenToken` and `accessTokenSecret` to be empty, the Facebook `access_token` to stay empty, and the label to read "Login". Checking the secret as well as the token matters, because an implementation that removed only one key would otherwise pass.

In the existing single-service tests, the Facebook test takes the posts.log length before `loginFacebook`, in the same way as the Twitter test. After the login it requires the Twitter token to be empty and the length unchanged. The Twitter test requires the Facebook name to be empty and the label to read "Logout". In the empty-choice test, both the Facebook name and the Twitter token must still read empty after the refusal.

For the pending post, I add an assertion that `accessTokenToken` is non-empty, because the login that carried the post must also have stored its tokens. Then I require `Driver.posts().indexOf(text)` to equal `lastIndexOf(text)`. I call these on `Driver.posts()` directly rather than storing the result, because the file only shows that `posts()` has `length()`. Both String and StringBuilder offer `indexOf` and `lastIndexOf`, so this works without assuming the exact type. Take a text such as "Waiting 123". Under the present lines, a log holding it on two lines passes, because `waitForPost` returns the first match starting with "twitter status". Under the new lines the first index differs from the last, so the test fails, which is what a duplicated send deserves. With one line, both indices are equal and the test passes.

The header comment has to follow the new coverage. It should say that each service can be logged out alone and that the waiting post goes out exactly once. The comment identifying the login dialog changes to mention both checkboxes. All new calls except `indexOf` and `lastIndexOf` are ones the file already makes in the same way. One edge case is left to the helpers: `loginTwitter` and `loginFacebook` probably finish synchronously, as the existing tests read preferences right after them. No new import is needed, because `assertFalse`, `waitUntil`, `pref` and `Button` are already imported.

@@ -2,7 +2,8 @@
  * These tests cover login through Driver. They check that the login dialog rejects an empty choice
  * and that Facebook login stores the account name in facebook-session. Twitter login goes through
  * AuthActivity's browser round trip and stores its tokens in TwitterLogin. Logout clears both
- * services, and a post that waits for Twitter login is sent once the callback arrives.
+ * services, logging out after a single-service login clears that service and finishes the screen,
+ * and a post that waits for Twitter login is sent exactly once when the callback arrives.
  */
 package com.meltaro;
 
@@ -36,24 +37,33 @@
 		Driver.login(screen);
 		assertEquals("Select atleast one option", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog().isShowing());
+		// The refused choice stored nothing for either service.
+		assertEquals("", pref(screen, "facebook-session", "name"));
+		assertEquals("", pref(screen, "TwitterLogin", "accessTokenToken"));
 
 		// Any post without a login opens the same choice.
 		dialog().dismiss();
 		screen.findViewById(R.id.imageView_gui_status).performClick();
 		Dialog choice = dialog();
 		assertTrue(choice.isShowing());
-		// The Twitter checkbox of the login layout identifies the dialog as the login choice
-		// rather than a post dialog.
+		// The Twitter and Facebook checkboxes of the login layout identify the dialog as the login
+		// choice rather than a post dialog.
 		assertTrue(choice.findViewById(R.id.checkBox_twitter1) != null);
+		assertTrue(choice.findViewById(R.id.checkBox_facebook1) != null);
 	}
 
 	@Test
 	public void facebookLoginStoresTheAccountNameAndOffersLogout() {
 		TestConnect screen = Driver.mainScreen();
+		// posts.log can hold lines from earlier tests, so only its length before the login counts.
+		int before = Driver.posts().length();
 		Driver.loginFacebook(screen);
 		// The name is read from the file that SessionStore.saveName writes to.
 		assertEquals("Meltaro Tester", pref(screen, "facebook-session", "name"));
 		assertEquals("Logout", ((Button) screen.findViewById(R.id.Button_gui_login)).getText().toString());
+		// Only Facebook was chosen, so no Twitter tokens exist and nothing was posted.
+		assertEquals("", pref(screen, "TwitterLogin", "accessTokenToken"));
+		assertEquals(before, Driver.posts().length());
 	}
 
 	@Test
@@ -68,6 +78,9 @@
 		// No post is waiting, so handleCallback reports the login itself and not a post result.
 		assertEquals("Logged in to Twitter", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, Driver.posts().length());
+		// Facebook was not chosen, so its session stays empty, yet the screen still offers logout.
+		assertEquals("", pref(screen, "facebook-session", "name"));
+		assertEquals("Logout", ((Button) screen.findViewById(R.id.Button_gui_login)).getText().toString());
 	}
 
 	@Test
@@ -93,6 +106,38 @@
 	}
 
 	@Test
+	public void facebookOnlyLogoutClearsTheSessionAndFinishes() {
+		TestConnect screen = Driver.mainScreen();
+		Driver.loginFacebook(screen);
+		assertEquals("Meltaro Tester", pref(screen, "facebook-session", "name"));
+
+		screen.findViewById(R.id.Button_gui_login).performClick();
+		// With only Facebook logged in, the button still logs out and finishes the screen.
+		waitUntil(screen::isFinishing);
+		assertEquals("Disconnected from Facebook", ShadowToast.getTextOfLatestToast());
+		assertEquals("", pref(screen, "facebook-session", "access_token"));
+		assertEquals("", pref(screen, "TwitterLogin", "accessTokenToken"));
+		assertEquals("Login", ((Button) screen.findViewById(R.id.Button_gui_login)).getText().toString());
+	}
+
+	@Test
+	public void twitterOnlyLogoutClearsBothTokensAndFinishes() {
+		TestConnect screen = Driver.mainScreen();
+		Driver.loginTwitter(screen);
+		assertFalse(pref(screen, "TwitterLogin", "accessTokenToken").isEmpty());
+		assertEquals("Logout", ((Button) screen.findViewById(R.id.Button_gui_login)).getText().toString());
+
+		screen.findViewById(R.id.Button_gui_login).performClick();
+		// With only Twitter logged in, the button logs out and finishes the screen as well.
+		waitUntil(screen::isFinishing);
+		// Both the token and its secret must go, not just one of them.
+		assertEquals("", pref(screen, "TwitterLogin", "accessTokenToken"));
+		assertEquals("", pref(screen, "TwitterLogin", "accessTokenSecret"));
+		assertEquals("", pref(screen, "facebook-session", "access_token"));
+		assertEquals("Login", ((Button) screen.findViewById(R.id.Button_gui_login)).getText().toString());
+	}
+
+	@Test
 	public void aPostWaitingForTwitterLoginIsSentAfterIt() {
 		// A shared text with no login stored opens the SMS post dialog, and posting with Twitter
 		// ticked goes to login. AuthActivity then finds TestConnect.firsttime set and sends the
@@ -107,5 +152,9 @@
 		// The line must start with the Twitter status entry, not a Facebook one.
 		assertTrue(Driver.waitForPost(text).startsWith("twitter status"));
 		assertEquals("Posted on Twitter.", ShadowToast.getTextOfLatestToast());
+		// The login that carried the post also stored the tokens.
+		assertFalse(pref(screen, "TwitterLogin", "accessTokenToken").isEmpty());
+		// The text is unique to this run, so it must appear in posts.log exactly once.
+		assertEquals(Driver.posts().indexOf(text), Driver.posts().lastIndexOf(text));
 	}
 }
